A KYC field state tells callers which field failed, but not what is wrong with it. To treat blank fields differently from fields with forbidden characters, a caller has to test for concrete classes, and a kind nobody tested for slips through silently. Give callers a way to handle every kind of problem that the compiler checks for completeness. Also let them turn the validation result into two ordered groups of fields, blank and invalid-character. Existing type checks and field lookups must keep working. Any other class implementing the state interface will have to support the new handling.

The interface has one member, getField, and its comment gives the reason: a caller can identify the failing field without checking which kind of problem it is. That covers half of what a state carries. The other half, whether the field is blank or contains a bad character, exists only as the runtime class of the object. Nothing on the interface gives access to it, so any code that cares has to ask with a type test.

That is already how the program works. The confirm result handler tests whether a state is a KycFieldState.EmptyField, and KycDetailsValidator produces both kinds, often for the same field type. A type test with two possible outcomes looks harmless, but it encodes the assumption that whatever is not empty must be an invalid character. If a third kind is ever added, such a test still compiles and quietly files the newcomer under the wrong heading or ignores it. The cause is that the interface is open and offers no operation that depends on the kind.

I want the kind to be something a caller handles through the interface. The form I choose is a visitor: an interface with one method per kind of problem, and an accept method on every state that calls the matching one and returns its result. The result type is a parameter, so a caller can produce a message, a key or a flag directly instead of filling a variable from inside the callback. Whoever adds a kind later adds a method to the visitor, and from then on each visitor fails to compile until it deals with it.

An enum describing the kind would be smaller, and I considered it. It would let callers switch, but a Java switch statement over an enum does not have to be complete, so the silent gap would remain. It would also lose the concrete type, while a visitor method receives an EmptyField or an InvalidCharField as such. That matters if a kind later carries something beyond its field. I also avoid the functional interfaces of the standard library, because two anonymous function arguments of the same shape are easy to swap, and named methods are not.

The second need follows from the shape of the data. According to the header comment, a validate use case returns a list of these states, so a screen that wants to mark blank fields one way and malformed ones another must loop and sort them itself. I put that sorting next to the states, in a small class built from the list. It exposes two lists of FieldType, one for blank fields and one for invalid characters. It uses the visitor itself, so it is also the first place that would stop compiling when a kind is added without a group for it.

Take a list holding an EmptyField for NIK, an InvalidCharField for EMAIL and an EmptyField for DISTRICT. Today, calling getField on each gives NIK, EMAIL, DISTRICT, with the distinction gone unless the caller tests classes along the way. With the new class, the blank group is NIK, DISTRICT and the invalid-character group is EMAIL. For an empty list both groups are empty, so a caller can test each one with isEmpty and needs no special case for a valid form.

Order matters, since a form probably wants to draw attention to the first failing field. Each group is filled in a single pass over the input, so fields keep the relative order they had in it. I do not remove duplicates: if a list names the same field twice under one kind, the group does too, because dropping entries would hide what the validator reported. The groups are wrapped as unmodifiable lists, and they are fresh copies, so later changes to the input list do not reach them.

The constructors of both states take whatever FieldType they are given, and the comment above the second one says that null is accepted there. Grouping does not change that: a null field simply lands in its group as a null entry. A null list, or a null element in it, fails with a NullPointerException during construction, which I think is right, since neither is a meaningful validation result.

Compatibility needs one check. The new accept method is abstract, so any class elsewhere that implements the interface directly would stop compiling. A default body could avoid that, but it would have to throw or return null for an unknown kind, which brings back the very gap I am closing. The known users only construct, test or read states, so there are probably no outside implementers, but I would search for them first. The two state classes keep their constructors, their public field and getField, so the existing type test and the key extraction are unaffected.

Tests should pin down the dispatch first: a visitor returning a different value from each method must yield the empty value for an EmptyField and the other for an InvalidCharField, and must receive the same instance it was called on. For grouping, the mixed list above covers splitting and order, an empty list covers the valid form, and an attempt to add to either group should throw UnsupportedOperationException. The header comment also needs a sentence on both additions, because it is where a reader learns how states are meant to be consumed.

@@ -2,9 +2,14 @@
  * Describes a per-field KYC validation problem. EmptyField and InvalidCharField each wrap the
  * FieldType concerned. Callers read the field through getField, for example FieldExtractor when it
  * turns a state into a key. A validate use case returns a list of these states.
+ * Callers that treat the kinds of problem differently pass a Visitor to accept, and
+ * FieldsByProblem splits such a list by kind.
  */
 package test.hcesdk.mpay.usecase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import test.hcesdk.mpay.savefile.FieldType;
 
 public interface KycFieldState {
@@ -13,6 +18,21 @@
      * checking which kind of problem it is.
      */
     FieldType getField();
+
+    /**
+     * Calls the visitor method for this kind of problem and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of problem. A new kind must add its method here, so that every visitor
+     * has to handle it before the code compiles.
+     */
+    interface Visitor<R> {
+        R visitEmpty(EmptyField state);
+
+        R visitInvalidChar(InvalidCharField state);
+    }
 
     public final class EmptyField implements KycFieldState {
         public final FieldType field;
@@ -23,6 +43,11 @@
          */
         public EmptyField(FieldType fieldType) {
             this.field = fieldType;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
 
         @Override
@@ -66,6 +91,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalidChar(this);
+        }
+
+        @Override
         public final FieldType getField() {
             return this.field;
         }
@@ -92,4 +122,34 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Splits a list of states by kind of problem. Each group is unmodifiable and keeps the order
+     * of the list, including any duplicates.
+     */
+    public final class FieldsByProblem {
+        public final List<FieldType> emptyFields;
+        public final List<FieldType> invalidCharFields;
+
+        public FieldsByProblem(List<? extends KycFieldState> states) {
+            final List<FieldType> empty = new ArrayList<>();
+            final List<FieldType> invalidChar = new ArrayList<>();
+            Visitor<Boolean> sorter = new Visitor<Boolean>() {
+                @Override
+                public Boolean visitEmpty(EmptyField state) {
+                    return empty.add(state.field);
+                }
+
+                @Override
+                public Boolean visitInvalidChar(InvalidCharField state) {
+                    return invalidChar.add(state.field);
+                }
+            };
+            for (KycFieldState state : states) {
+                state.accept(sorter);
+            }
+            this.emptyFields = Collections.unmodifiableList(empty);
+            this.invalidCharFields = Collections.unmodifiableList(invalidChar);
+        }
+    }
 }
